A package whose type is not month, quarter or year currently shows a price line with the literal word "null" where the period should be. Such rows should show a clean price, the amount actually charged, instead of a broken sentence, so an unexpected server value never reaches the user.

The price line is built from a format string that takes the formatted price plus currency and a period word. The period word, typeTxt, comes from a switch over product.type that only covers 1, 2 and 3. For any other value it stays null, and the comment above it even says that it is passed to the format as null. String.format renders a null argument as the text "null". So an unknown type produces a visible "null" in the row: once with the original-price format and twice with the discount format.

I treat an unknown type as a case of its own rather than inventing a period word. Falling back to the month word would misstate the billing period, and adding a new string resource would mean touching resources outside this class. Showing the bare price is honest and needs nothing new. When there is a discount I show product.unitPrice, because that is what the user pays. When there is no discount the two prices are equal, so the choice does not matter.

To keep the three outcomes readable, I replace the single nested ternary with an if / else-if / else chain. The unknown-type branch comes first. The original and discount branches keep exactly their current arguments and order, so types 1 to 3 render as before. The comment on typeTxt no longer holds, so it has to describe the new behaviour. The comment explaining the original and discount formats stays next to those branches.

Take type 4 with unit price 80 and original price 100. Today the discount format is filled with the formatted 80 plus currency, "null", the formatted 100 plus currency, and "null" again. With the change the row shows only the formatted 80 plus currency. Type 1 with both prices at 100 still uses the original format with the formatted 100 plus currency and the month word. A test should pin down both of these cases, and also type 2 with 80/100, which should still produce the discount format with the quarter word twice.

@@ -67,7 +67,8 @@
     
     ProductInfo product = (ProductInfo)this.dialog.packages.get(position);
     
-    // typeTxt stays null for any type other than 1, 2 or 3, and is passed to the format as null.
+    // typeTxt stays null for any type other than 1, 2 or 3; such rows show the plain price with no
+    // period word, so that the format never prints "null".
     String typeTxt = null;
     // 1 = month, 2 = quarter, 3 = year
     switch(product.type) {
@@ -85,22 +86,26 @@
     String currency = this.context.getString(R.string.package_currency);
     
     holder.name.setText(product.name);
-    // When the unit and original prices are equal, the two-argument original format is used.
-    // Otherwise the discount format gets the unit price, period, original price and period, in
-    // that order. For example, type 2 with unit price 80 and original price 100 fills it with the
-    // formatted 80 plus currency, the quarter word, the formatted 100 plus currency, and the
-    // quarter word again.
-    holder.price.setText(
-        (product.originalPrice == product.unitPrice)
-          ? String.format(context.getString(R.string.package_select_price_original),
+    if(typeTxt == null) {
+      // Unknown type: there is no period word to show, so only the price actually charged is
+      // displayed.
+      holder.price.setText(DateFormatUtils.formatYuanOptional(product.unitPrice)+currency);
+    } else if(product.originalPrice == product.unitPrice) {
+      // When the unit and original prices are equal, the two-argument original format is used.
+      holder.price.setText(String.format(context.getString(R.string.package_select_price_original),
           DateFormatUtils.formatYuanOptional(product.originalPrice)+currency,
-        typeTxt)
-          : String.format(context.getString(R.string.package_select_price_discount),
+        typeTxt));
+    } else {
+      // The discount format gets the unit price, period, original price and period, in that
+      // order. For example, type 2 with unit price 80 and original price 100 fills it with the
+      // formatted 80 plus currency, the quarter word, the formatted 100 plus currency, and the
+      // quarter word again.
+      holder.price.setText(String.format(context.getString(R.string.package_select_price_discount),
           DateFormatUtils.formatYuanOptional(product.unitPrice)+currency,
         typeTxt,
         DateFormatUtils.formatYuanOptional(product.originalPrice)+currency,
-        typeTxt)
-      );
+        typeTxt));
+    }
     
     return convertView;
   }
